The "tell" button on the friend message dialog can send the same heart share several times. The dialog deliberately stays open until the share request reports completion. During that wait, every further tap starts another request for the same friend. The user also gets no sign that anything is happening, so tapping again is the natural reaction.

While a share is in progress, the dialog should show that it is sending and ignore further taps on the tell button. That way each dialog sends at most one heart share. The back and close buttons should keep working as they do today.

Today the tell button's touch handler plays the click sound if one is loaded. It then calls ActionRequest.request with ShareInfo.createHeartShare(profile.openId) and a callback whose onDone dismisses the dialog. The comment there states the intent: dismiss runs only from onDone, not right after the tap, so the dialog stays up while the request is pending. That intent is reasonable, but nothing guards the handler during the pending period. Each tap builds a new heart share and passes it to ActionRequest.

Suppose a user taps three times while the first request is still out. Three requests go out with the same openId, and three onDone callbacks each call dismiss(). Nothing on screen changes between the tap and the first onDone. The tip label still reads "马上告诉他这个好消息", so a slow request looks like a missed tap. The gap comes straight from the design choice to delay dismissal, and this dialog is the only place that knows about it.

The state I need is small: whether this dialog has already requested a share. I add a boolean field, shareRequested, to the dialog. The tell handler checks it first. If it is already set, the handler returns at once, with no sound and no new request. Otherwise it sets the flag, plays the sound as before, and sends the request. I never clear the flag. The only completion path is onDone, which dismisses the dialog, so there is no later state in which a second share from the same dialog would be wanted. I also place the check before the click sound, so an ignored tap is silent and does not suggest something happened.

For visible feedback, the tip label is the natural target. It is already centred at (0, -45), above the buttons, and its text is a prompt to tap "tell". Once the user has tapped, that prompt no longer applies. Today the label is a local variable in addTexts, so I keep a reference to it in a new field, tipText. The tell handler can then set it to a sending message through the same a(String) call that addTexts already uses.

I considered the messageText label, the one field that already exists for this purpose. It sits at (0, 10), however, on the same line as the hint label at (-100, 10) and the name label at (100, 10). A sending message there would collide with the friend's name. It also uses the TestFont texture rather than the FontBlue texture of the other labels. Reusing the tip label avoids both problems, and the existing comment on messageText ("Nothing else in this class writes to it") stays true.

The two tip strings become private static final constants. The addTexts call keeps the original text exactly, and the sending text sits next to it. Both strings are then defined in one place. The constructor order does not change: addTexts runs before addTellButton, so tipText is assigned before the tell button can exist. That makes a null check in the handler unnecessary.

Back and close stay as they are. They still play the sound and dismiss immediately, even while a share is pending. If the user closes during the wait, the pending onDone will still call dismiss() later, exactly as it does today. The number of late dismiss calls drops from one per tap to at most one. Whether BaseDialog tolerates a second dismiss has not changed, and I am not touching it here.

Two examples. The user taps tell once and the request completes. Today that gives one request and one dismiss; afterwards it is still one request and one dismiss, with the tip briefly reading "正在发送..." before the dialog closes. The user taps tell three times before completion. Today that gives three heart shares for profile.openId and three dismiss calls. Afterwards it gives one heart share and one dismiss, and the second and third taps neither play the click sound nor reach ActionRequest.

One caveat: the callback interface probably reports only completion, not failure. If a request never calls onDone, the dialog stays in the sending state and the tell button stays inert. The user can still leave with back or close, which is better than repeated blind retries. The class header comment describes the tell button's behaviour, so it needs a sentence saying that repeat taps are ignored and the tip shows the sending text.

A test should drive the tell handler several times against a stubbed ActionRequest that holds its callback. It should check that exactly one share was requested for the profile's openId. It should check that the tip label's text equals the sending text after the first tap. It should check that invoking the held onDone dismisses the dialog. A separate case should check that the back button still dismisses while the share is pending.

@@ -2,8 +2,10 @@
  * Builds a BaseDialog for one PlayerProfile: fixed hint texts around the friend's shortened
  * nickname, a life icon, the friend's photo, an arrow, and tell, back and close buttons. Each
  * builder attaches its nodes to getContainer(). The tell button sends a heart share for the
- * profile's openId through ActionRequest and dismisses only from the completion callback. The back
- * and close buttons dismiss straight away.
+ * profile's openId through ActionRequest and dismisses only from the completion callback. Once a
+ * share is requested, the tip text shows that it is sending and further taps on the tell button
+ * are ignored, so at most one heart share goes out per dialog. The back and close buttons dismiss
+ * straight away.
  */
 package com.evrario.gnz.friend.ui;
 
@@ -21,6 +23,15 @@
 public class FriendMessageDialog extends BaseDialog
 {
 	/**
+	 * Text of the tip label before the tell button is tapped.
+	 */
+	private static final String TIP_TEXT = "马上告诉他这个好消息";
+	/**
+	 * Text of the tip label after the tell button is tapped, while the share request is pending.
+	 */
+	private static final String SENDING_TIP_TEXT = "正在发送...";
+
+	/**
 	 * Set first in the constructor. Its nickname must be non-null, because addTexts calls methods
 	 * on it.
 	 */
@@ -29,6 +40,16 @@
 	 * Holds the label made by addLabel. Nothing else in this class writes to it.
 	 */
 	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel messageText;
+	/**
+	 * The tip label made by addTexts. The tell button switches its text to SENDING_TIP_TEXT when
+	 * a share is requested.
+	 */
+	private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel tipText;
+	/**
+	 * Set by the first tap on the tell button and never cleared, since the dialog is dismissed when
+	 * the request completes. While it is set, further taps on the tell button do nothing.
+	 */
+	private boolean shareRequested;
 
 	private void initPanel()
 	{
@@ -73,10 +94,20 @@
 					@Override
 					public void a(float x, float y)
 					{
+						// A share is already on its way: ignore the tap so the friend does not get
+						// a second heart share from the same dialog.
+						if (shareRequested)
+						{
+							return;
+						}
+						shareRequested = true;
 						if (AssetLoader.clickSound != null)
 						{
 							AssetLoader.clickSound.a();
 						}
+						// Tell the user the share is being sent, since the dialog stays up until
+						// the request completes.
+						tipText.a(SENDING_TIP_TEXT);
 						// dismiss runs only from onDone, not straight after the tap, so the dialog
 						// stays up while the request is pending.
 						ActionRequest.request(ShareInfo.createHeartShare(profile.openId), new ActionRequest.ActionCallback()
@@ -139,7 +170,9 @@
 		com.solbelor.glengine3d.scene.node.sprite.text.TextLabel tipLabel = new com.solbelor.glengine3d.scene.node.sprite.text.TextLabel(
 				TextCache.getInstance().getTexture("FontBlue"));
 		getContainer().a(tipLabel);
-		tipLabel.a("马上告诉他这个好消息");
+		tipLabel.a(TIP_TEXT);
+		// Kept so the tell button can show the sending state in the same place.
+		tipText = tipLabel;
 		tipLabel.a(com.solbelor.glengine3d.scene.node.sprite.text.TextLabel.Alignment.Middle);
 		tipLabel.b(1.2f);
 		tipLabel.d(0, -45);
